The web URL holder supplies the card-complete and payment-complete addresses but cannot say whether a URL a web view has loaded is one of them. Callers must compare strings themselves, which breaks when the page returns with a query, fragment or trailing slash. They should be able to ask for either page and get a reliable yes or no. Existing URLs must stay as they are.

The class handles the outgoing half of a web view flow. transformEditCardUrl swaps REDIRECT_TOKEN for addEditCardCompleteUrl, so the card page knows where to send the user when it finishes. Nothing covers the return half, where a web view holds a loaded URL and has to decide whether the flow is over. A caller can read the address and compare it, but then every caller has to settle the matching rules for itself. Those rules belong beside the code that puts the address into the outgoing URL.

The obvious comparisons both go wrong. Plain equality fails as soon as the site adds something like ?status=ok to the redirect. A contains check fails the other way: after the token is replaced, the edit card URL itself carries the card-complete address, so the very first page would already count as finished. A prefix check avoids that case but would accept a longer path that merely starts with the same text. I therefore compare whole pages: cut the loaded URL at the fragment, then at the query, drop one trailing slash, and require equality with the expected address.

Take a loaded URL made of addEditCardCompleteUrl followed by ?status=ok. Today the class offers no answer for it, and a direct equality test against the property gives false; the new check strips the query and gives true. Now take an edit template ending in ?id=!CARDID!&return=!REDIRECT! with card id 42. transformEditCardUrl produces a URL ending in ?id=42&return= plus the card-complete address, and a contains test on that gives true. The new check keeps only the part before the first question mark, which is the edit page, and gives false.

I want two public questions, one per completion address, because the card flow and the payment flow end in different places and a caller probably waits for only one of them. Both share a private helper, so the allowances cannot drift apart. The card check reads addEditCardCompleteUrl instead of a fixed string, so it expects the same address that the redirect replacement inserts. Case is compared exactly; I see no need to loosen that for addresses the class itself hands out. The helper trims only the loaded URL, so it relies on the expected addresses having no trailing slash, query or fragment of their own, which is worth confirming against their definitions.

Nothing existing changes signature or result, and the injected construction through the TaltelinContext factory is unaffected. The file's opening comment speaks only of building and rewriting URLs, so it should mention recognition too. Tests should pin down the bare address, a query, a fragment, both together and a trailing slash as true for each flow. They should pin down a longer path, the other flow's address and a transformed edit URL as false, and repeat the card cases in a non-production environment.

@@ -4,6 +4,8 @@
  * from the application environment component, and each URL getter then recomputes its string on
  * every access. Card add and edit URLs passed in by callers have their placeholder tokens
  * replaced, with the redirect token pointing to the environment-adjusted card-complete page.
+ * URLs loaded by a web view can be checked against the card-complete and payment-complete
+ * addresses to find out whether a flow has ended.
  */
 package com.taltelin.mobile.checkout.utils
 
@@ -51,6 +53,32 @@
 
     fun transformEditCardUrl(editCardUrl: String, cardId: String): String {
         return editCardUrl.replace(CARD_ID_TOKEN, cardId).replace(REDIRECT_TOKEN, addEditCardCompleteUrl)
+    }
+
+    /**
+     * Tells whether the given URL is the card-complete page of the current environment, that is,
+     * whether an add or edit card flow has ended. The page is still recognised when it comes
+     * back with a query, a fragment or a trailing slash.
+     */
+    fun isAddEditCardComplete(url: String): Boolean {
+        return isSamePage(url, addEditCardCompleteUrl)
+    }
+
+    /**
+     * Tells whether the given URL is the payment-complete address, with the same allowances for
+     * a query, a fragment or a trailing slash.
+     */
+    fun isPaymentComplete(url: String): Boolean {
+        return isSamePage(url, paymentCompleteUrl)
+    }
+
+    /**
+     * Compares whole pages instead of searching for the page URL anywhere in the given URL,
+     * because a transformed add or edit card URL carries the card-complete URL itself.
+     */
+    private fun isSamePage(url: String, pageUrl: String): Boolean {
+        val page = url.substringBefore('#').substringBefore('?').removeSuffix("/")
+        return page == pageUrl
     }
 
     private fun transformForEnvironment(url: String): String {
